The four methods that place a widget below, above, left of or right of an anchor always line the two up on the left or top edge. A small label beside a taller field therefore hangs from the field's top, and a narrow button under a wide input sticks to its left, unless the caller follows up with a second call. Let callers choose, in the same placement call, whether the starting edges, the middles or the far edges line up. Existing calls must give exactly the positions they give today, and an unrecognised choice should behave like them.

Each of the four placement methods does two jobs. It works out the coordinate along the direction of placement from a size and the gap, and then it copies the other coordinate straight from the anchor. In placeBelow and placeAbove the copied one is x, in placeLeftOf and placeRightOf it is y. That copy is the whole of the limitation: the gap is a parameter, but the way the widget sits across the anchor is fixed to the left or top edge.

For two widgets of equal size across that axis the copy is all anyone needs, and the keypad grids that chain cells with a gap of 0 are probably of that sort. It serves less well where sizes differ. TimeZoneRow places a label to the left of a text field and then a toggle to the left of that label. If their heights differ, their tops line up and their middles do not. A caller who wants anything else has to place first and then overwrite the second coordinate with another call, which works but splits one intention over two statements whose order matters.

A worked case makes the gap plain. Take an anchor at x 100, y 50, 80 wide and 30 tall, and a widget 40 wide and 14 tall, with a gap of 6. Today placeLeftOf gives x = 100 - 40 - 6 = 54 and y = 50, so the widget hugs the top of the anchor. With the middle choice x stays 54 and y becomes 50 + (16 >> 1) = 58. With the far edge choice y becomes 50 + 30 - 14 = 66, so both bottoms sit at 80.

The same pair placed below shows the other axis. Today y is 50 + 30 + 6 = 86 and x is 100. Choosing the middle leaves y at 86 and moves x to 120, and choosing the far edge puts x at 140, where both right edges meet at 180. In each case only the coordinate across the placement changes, and the gap keeps its meaning. That separation is what I want to preserve: the choice must never leak into the distance between the two widgets.

I want the choice to be one extra int argument on an overload of each placement method, with three public constants for its values. The alternative is a family of separately named methods, such as a centred and a far-edge version of each, but that means eight more names for one idea. An enum would be stricter about bad values, yet these are small static helpers working on plain ints, and int constants fit them with less ceremony. Naming the constants start, middle and end lets one set serve both axes, since left and top are both the starting edge. Their comments have to say so, because "start" alone is vague.

The existing three-argument methods stay with the same signatures and pass the start value on. I prefer that to leaving their bodies alone and writing the arithmetic a second time, because the formula for the main coordinate then stands in one place per direction. For the start value the cross coordinate still comes directly from the anchor, with no size read for it. The order of the setters holds too: y before x when stacking, x before y when placing side by side. If a setter does more than store a number, today's callers still meet the same sequence.

Choosing the cross coordinate goes into two private helpers, one per axis. The horizontal one can lean entirely on methods the class has, centerHorizontally, alignRight and alignLeft. The vertical one uses centerVertically for the middle and sets y itself for the other two cases. I considered a single helper that returns an offset from a size difference, which is shorter, but it would measure both widgets even for the start value and restate the centring rule. Reusing the centring methods means a widget centred during placement lands exactly where a separate centring call puts it.

A widget larger than its anchor needs no special treatment. With a 35 tall widget beside the 30 tall anchor at y 50, the difference is -5. The documented rounding takes -5 >> 1 to -3, so the middle choice gives y 47, and the far edge gives 45. Sticking out on both sides, or only above, is the sensible reading of those choices. A negative result is also possible near the screen edge, but clamping is not something these methods do now, and adding it would blur what they promise.

An int argument can hold a value that is none of the three. I let it fall through to the start alignment, as the final branch in both helpers, and say so in the constant's comment. Throwing would be defensible, but a misplaced label is a milder outcome than a screen that fails to build. The class comment needs a small correction as well: it says each method sets only the coordinates named in its setter calls, while the placement methods now reach one of them through a helper.

Tests should use a widget and anchor that differ in both width and height, since equal sizes hide any mix-up between the three choices. For each direction I would check both coordinates under all three choices, and confirm that the shorter call matches the start choice. An odd negative difference should pin the rounding, and one unknown value should pin the fallback. It is also worth asserting that changing the choice leaves the main coordinate alone, because swapping the axes in one of the four methods is the likeliest slip.

@@ -2,9 +2,16 @@
 
 /**
  * Positions one widget relative to another. Each method sets only the coordinates it names in its
- * setter calls.
+ * setter calls, or in those of the methods it hands over to.
  */
 public final class CellLinker {
+	/** Lines up left edges when stacking, top edges side by side. Unknown values act the same. */
+	public static final int ALIGN_START = 0;
+	/** Lines up the middles across the direction of placement. */
+	public static final int ALIGN_MIDDLE = 1;
+	/** Lines up right edges when stacking, bottom edges side by side. */
+	public static final int ALIGN_END = 2;
+
 	/**
 	 * Centers on y using heights. For a 100 tall anchor and a 30 tall widget, y becomes anchor y
 	 * + 35. A larger widget gives a negative offset, and >> 1 rounds it down (-5 >> 1 = -3).
@@ -54,36 +61,64 @@
 	 * Places the widget below anchor with a delta gap, left edges aligned.
 	 */
 	public static void placeBelow(Bounds widget, Bounds anchor, int delta) {
+		placeBelow(widget, anchor, delta, ALIGN_START);
+	}
+
+	/**
+	 * Places the widget below anchor with a delta gap; align is an ALIGN value and decides x.
+	 */
+	public static void placeBelow(Bounds widget, Bounds anchor, int delta, int align) {
 		int anchorSize = anchor.getHeight2();
 		widget.setY(anchor.getY() + anchorSize + delta);
-		widget.setX(anchor.getX());
+		lineUpX(widget, anchor, align);
 	}
 
 	/**
 	 * Places the widget above anchor with a delta gap.
 	 */
 	public static void placeAbove(Bounds widget, Bounds anchor, int delta) {
+		placeAbove(widget, anchor, delta, ALIGN_START);
+	}
+
+	/**
+	 * Places the widget above anchor with a delta gap; align is an ALIGN value and decides x.
+	 */
+	public static void placeAbove(Bounds widget, Bounds anchor, int delta, int align) {
 		int height = widget.getHeight2();
 		widget.setY((anchor.getY() - height) - delta);
-		widget.setX(anchor.getX());
+		lineUpX(widget, anchor, align);
 	}
 
 	/**
 	 * Places the widget to the left of anchor.
 	 */
 	public static void placeLeftOf(Bounds widget, Bounds anchor, int delta) {
+		placeLeftOf(widget, anchor, delta, ALIGN_START);
+	}
+
+	/**
+	 * Places the widget to the left of anchor; align is an ALIGN value and decides y.
+	 */
+	public static void placeLeftOf(Bounds widget, Bounds anchor, int delta, int align) {
 		int size = widget.getWidth2();
 		widget.setX((anchor.getX() - size) - delta);
-		widget.setY(anchor.getY());
+		lineUpY(widget, anchor, align);
 	}
 
 	/**
 	 * Places the widget to the right of anchor.
 	 */
 	public static void placeRightOf(Bounds widget, Bounds anchor, int delta) {
+		placeRightOf(widget, anchor, delta, ALIGN_START);
+	}
+
+	/**
+	 * Places the widget to the right of anchor; align is an ALIGN value and decides y.
+	 */
+	public static void placeRightOf(Bounds widget, Bounds anchor, int delta, int align) {
 		int anchorSize = anchor.getWidth2();
 		widget.setX(anchor.getX() + anchorSize + delta);
-		widget.setY(anchor.getY());
+		lineUpY(widget, anchor, align);
 	}
 
 	/**
@@ -93,4 +128,30 @@
 		centerHorizontally(widget, anchor);
 		centerVertically(widget, anchor);
 	}
+
+	/**
+	 * Sets x for a stacked widget.
+	 */
+	private static void lineUpX(Bounds widget, Bounds anchor, int align) {
+		if (align == ALIGN_MIDDLE) {
+			centerHorizontally(widget, anchor);
+		} else if (align == ALIGN_END) {
+			alignRight(widget, anchor);
+		} else {
+			alignLeft(widget, anchor);
+		}
+	}
+
+	/**
+	 * Sets y for a widget placed side by side with anchor.
+	 */
+	private static void lineUpY(Bounds widget, Bounds anchor, int align) {
+		if (align == ALIGN_MIDDLE) {
+			centerVertically(widget, anchor);
+		} else if (align == ALIGN_END) {
+			widget.setY((anchor.getY() + anchor.getHeight2()) - widget.getHeight2());
+		} else {
+			widget.setY(anchor.getY());
+		}
+	}
 }
